The mCloud drive tests only ever act on one row at a time. Every move, copy, delete and rename starts from a single long press. Nothing checks that tapping more rows while selecting adds them to the selection, or that tapping a selected row again drops it. Nothing checks that a move, copy or delete acts on every selected file on disk and in the list, and leaves an unselected one alone. Batch operations are a main reason to have selection at all. The suite should cover selecting several rows, deselecting one, and acting on the rest together.

Today the `select` helper long-presses one row through `onItemLongClick` and asserts that this row is first in `files.mAdapter.getSelectedList()`. Every test then works on that single file. `movesCopiesAndDeletes` moves `a.txt`, copies `b.txt` and deletes `c.txt` as three separate rounds, each with its own long press. `opensAFolderMakesAFolderAndRenames` also selects one row each time. The comment on `tap` says a tap either opens a folder or, while selecting, toggles the row. That toggle is the only way to grow a selection, and no test uses it.

So the suite has a clear gap. A bug where a second tapped row is dropped would pass every test. So would a move or delete that acts only on the first selected item, or a toggle that never deselects. Multi-selection is exactly what the bottom menu's move, copy and delete buttons exist for.

What I want is a way to select several named rows in one step, plus checks on the result. I will add a `select` overload that takes a first name and then more names. It long-presses the first one through the existing single-row `select`, which keeps that helper's own assert. Then it calls `tap` for each of the others. Java picks the single-argument `select(files, "b.txt")` over the varargs form, because varargs are only considered last. So every existing call keeps resolving to the old helper and behaves as today.

To check the selection I need the selected names, not just the first one. I will add a small `selected(files)` helper. It walks `getSelectedList()` by index and collects `getFileName()` into a `List<String>`. This uses only `size()`, `get(i)` and `getFileName()`. The file already calls `get(0).getFileName()` on that list, so I don't need to name the element type. This needs `java.util.ArrayList` as a new import.

The overload asserts that the selection equals the given names as a set. I compare sets on purpose, because I don't know the order in which the adapter appends tapped rows. The existing helper only asserts that the long-pressed row is at index 0. Requiring a particular order for later rows would test an implementation detail nobody asked for. This needs `java.util.HashSet` too.

I considered reading the selection from the views, for example checkbox state on rebuilt rows. The file deliberately reads `mList` and the adapter rather than views, as the comment on `names` says. Going through the adapter's selected list matches that style and is what the delete and move handlers act on.

The first new test covers toggling together with a batch delete. On a drive of `a.txt`, `b.txt` and `c.txt`, the first load must reach three entries. I select all three, then tap `b.txt` again. Under the documented toggle behaviour, the selection is then `{a.txt, c.txt}`, and the test asserts exactly that set. Then the delete button is clicked and the latest dialog's positive button confirmed, the same way the existing delete steps do it. The wait holds until neither `a.txt` nor `c.txt` exists in the drive folder or in `names(files)`. Afterwards `b.txt` must still be a file on disk and still be listed. If the toggle were broken and all three stayed selected, `b.txt` would be deleted and the last asserts would fail. If the batch delete handled only the first item, `c.txt` would survive and the wait would run out.

The second test covers move and copy with two rows each. The drive is an empty `docs/` folder plus `a.txt` through `d.txt`, so the root lists five entries. I select `a.txt` and `b.txt`, press move, tap `docs` and paste. As in the existing move test, the screen then shows `docs`. So the wait checks that both files exist under `docs` and that both names are listed. Then it asserts that both are gone from the root.

After `onBackPressed`, I wait for the root to list three entries including `c.txt` and `d.txt`. I don't fix their order against `docs`, since the existing test already hedges on that order. Then `c.txt` and `d.txt` are copied into `docs` the same way. The wait is on both copies being files, and then both sources must still be files in the root. Last, `docs` must hold four entries, which checks that the earlier move and this copy add up and nothing was duplicated or lost.

On edge cases, `tap` calls `settle()` while the single `select` does not. So by the time the overload collects the selection, every toggle has been settled. `tap` finds the position with `names(files).indexOf(name)`. The names I pass are all listed at that moment, so no position is -1. A repeated name inside one varargs call would be toggled twice, and the set compare would wrongly expect it selected. For that reason the toggle test taps `b.txt` again through `tap` and asserts the resulting set itself, rather than passing `b.txt` twice to the overload.

No existing check is loosened or removed. The single-row helper, its assert and every current test stay as they are. The new cases only add coverage of selecting several rows, deselecting a row, and the batch move, copy and delete acting on exactly the selected files, both on disk and in `mList`.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.box.Box;
@@ -147,6 +149,29 @@
         assertEquals(name, files.mAdapter.getSelectedList().get(0).getFileName());
     }
 
+    /**
+     * Holds the first row and taps the others, which selects several rows at once. The assert
+     * checks that exactly these rows are selected, in whatever order the adapter keeps them.
+     */
+    static void select(McloudFileActivity files, String first, String... more) throws Exception {
+        select(files, first);
+        for (String name : more) {
+            tap(files, name);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(first);
+        assertEquals(new HashSet<>(wanted), new HashSet<>(selected(files)));
+    }
+
+    /** The file names of the selected rows, in the adapter's selection order. */
+    static List<String> selected(McloudFileActivity files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.mAdapter.getSelectedList().size(); i++) {
+            names.add(files.mAdapter.getSelectedList().get(i).getFileName());
+        }
+        return names;
+    }
+
     static void click(McloudFileActivity files, int id) throws Exception {
         files.findViewById(id).performClick();
         settle();
@@ -161,6 +186,23 @@
         ((EditText) d.findViewById(R.id.et_common_bottom)).setText(text);
         d.findViewById(R.id.comm_dialog_positive_button).performClick();
         settle();
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        File dir = drive(2, "a.txt", "b.txt", "c.txt");
+        McloudFileActivity files = files(3);
+        select(files, "a.txt", "b.txt", "c.txt");
+        // While selecting, a second tap on b.txt toggles it off and leaves a.txt and c.txt.
+        tap(files, "b.txt");
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), new HashSet<>(selected(files)));
+        click(files, R.id.folder_common_bottom_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+        until(() -> !new File(dir, "a.txt").exists() && !new File(dir, "c.txt").exists()
+                && !names(files).contains("a.txt") && !names(files).contains("c.txt"));
+        // The row tapped off is neither deleted on disk nor dropped from the list.
+        assertTrue(new File(dir, "b.txt").isFile());
+        assertTrue(names(files).contains("b.txt"));
     }
 
     @Test
@@ -272,6 +314,34 @@
         click(files, R.id.folder_common_bottom_menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
         until(() -> !new File(dir, "c.txt").exists() && !names(files).contains("c.txt"));
+    }
+
+    @Test
+    public void movesAndCopiesSeveralSelectedRowsAtOnce() throws Exception {
+        // "docs/" makes an empty folder, so the root lists five entries.
+        File dir = drive(2, "docs/", "a.txt", "b.txt", "c.txt", "d.txt");
+        McloudFileActivity files = files(5);
+        select(files, "a.txt", "b.txt");
+        click(files, R.id.common_bottom_menu_move);
+        tap(files, "docs");
+        click(files, R.id.btn_paste);
+        // Both moved rows reach docs, which the screen then shows, and both leave the root.
+        until(() -> new File(dir, "docs/a.txt").isFile() && new File(dir, "docs/b.txt").isFile()
+                && names(files).containsAll(Arrays.asList("a.txt", "b.txt")));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+
+        files.onBackPressed();
+        until(() -> names(files).size() == 3 && names(files).containsAll(Arrays.asList("c.txt", "d.txt")));
+        select(files, "c.txt", "d.txt");
+        click(files, R.id.common_bottom_menu_copy);
+        tap(files, "docs");
+        click(files, R.id.btn_paste);
+        until(() -> new File(dir, "docs/c.txt").isFile() && new File(dir, "docs/d.txt").isFile());
+        // A copy leaves both sources in place, and docs now holds the two moved and two copied files.
+        assertTrue(new File(dir, "c.txt").isFile());
+        assertTrue(new File(dir, "d.txt").isFile());
+        assertEquals(4, new File(dir, "docs").list().length);
     }
 
     @Test
